A left-thumb row is reused for one feed after another, but what it reports as playable does not always follow. Once it has shown a music or audio cell, a later cell of another thumb type, or a feed with no left-thumb text, leaves the earlier music id or audio url readable through the static accessors. The row should only ever report what its current cell can play, and nothing when there is nothing to play. The rules for hiding, keeping or loading the thumbnail are tangled up with this; they should give the same results but be checkable without a view.

The element inflates its row once and binds it again for each feed, so anything a bind does not write survives from the bind before. The two playback fields, qqMusicId and audioUrl, are exactly that kind of state. They are written at the top of bindThumbImage, under one condition for thumb type 24 and another for thumb type 33. No branch covers the remaining types, and the field comments even say that those types keep the value of the previous bind.

A concrete sequence shows the effect. A row is bound to a cell of thumb type 24 whose picture action id is 5001, so qqMusicId becomes 5001 and audioUrl becomes empty. The same row is then bound to a cell of thumb type 2. Neither condition holds, and getQQMusicId still answers 5001 although the cell on screen has no music behind it. The same happens with a url recorded for type 33. With the new lines the second bind leaves -1 and an empty url.

There is a second way to the same stale answer. When hasContent is false, getView hides the root view if there is one and returns it without binding anything. The playback fields are untouched on that path, so an element that last showed a music cell goes on reporting it while the row is hidden. Fixing only the missing branch in the bind would leave this hole, so the no-content path has to clear the fields as well.

I want one rule: after getView, the fields describe the cell that getView has just handled. To make that easy to see, a single small method, setPlayback, writes both fields together, and everything that changes them goes through it. The constructor uses it for the starting values, the no-content path uses it to clear, and the bind uses it with whatever the cell offers. No caller can then update one field and forget the other.

The smallest alternative is a third branch in bindThumbImage that resets the fields for other types. It would cure the first case, but the recording would stay inside a method whose name and job concern the picture. That placement also forces a comment explaining that recording must come before the early return for a missing picture. I prefer to move recording into its own method, recordPlayback, which updateView calls just before the thumbnail is bound. The missing-picture return can then no longer affect it.

That ordering matters and I keep it. A cell of type 24 without picture info is recorded today before the thumbnail is hidden, and it must still be recorded afterwards. Calling recordPlayback ahead of bindThumbImage also means that anything in the thumbnail binding that reads qqMusicId sees the value for the current cell, never one from an earlier feed.

Inside recordPlayback I choose the values in locals first and store them once, rather than clearing the fields and then filling them. The music state listener holds the element and calls postInvalidate on its thumbnail, which suggests that its callbacks probably arrive off the main thread. Clearing first would open a short window in which a rebind of the same music cell looks as if it had nothing to play. Storing the final value avoids that for each field at no extra cost. It does not make the pair atomic, and I do not claim that it does.

The other half of the work is the condition at the end of bindThumbImage. It mixes the thumb type, photo mode, display type and url in a nested test: the outer condition groups two reasons for not loading, the inner one takes one of them apart again, and the type 24 exception sits in both the condition and the else branch. The logic holds together, but it needs three long comments to be followed, and it can only be exercised through a real image view. Once recording is gone, this decision is all that still needs those values, so it is the natural moment to pull it out.

I turn it into a static method, resolveThumbAction, that takes the four inputs and answers with one of three outcomes: hide the view, keep it visible without loading, or load the url. The bind then only carries out the answer. Plain int constants fit the way this class already treats its type codes, so I see no need for a new type. The codes 24, 33, 3 and 5 get names at the top of the class, because both new methods depend on them and bare numbers would hide that type 24 means the same thing in each.

The results must match the present condition in every combination. For type 24 the photo mode is ignored: a non-null url object loads, even if its string is empty, and a null one leaves the view visible with nothing loaded. For other types photo mode 3 always hides. Otherwise an empty url hides the view unless the display type is 5, and a usable url loads. The order of the early returns follows from this, and type 24 has to be tested before the photo mode.

Three inputs make the check tangible. With thumb type 2, photo mode 1, display type 5 and an empty url, the present code enters the first branch, fails the inner test and leaves the view visible; the new method answers keep, and the bind does nothing further. With display type 2 instead, the inner test passes and the view goes to GONE; the new method answers hide, with the same effect. With type 24, photo mode 3 and a non-null url, both versions load.

There is one thing I leave alone on purpose. When the outcome is to keep the view visible without loading, the bind issues no image call, today or afterwards. Whether the image view itself drops a picture loaded for an earlier feed depends on its own code and has to be checked there. I do not want to guess at a reset call, so the new comments say that nothing is loaded rather than promising the default image.

For callers the signatures stay as they are: getThumbView, getQQMusicId and getAudioUrl keep their names, parameters and return types. The music state listener only needs the thumbnail view for its redraw, and that accessor is untouched. What a caller can notice is that the two playback accessors now answer -1 and an empty url where they used to answer with leftovers. Code that relied on a leftover would be acting on the wrong cell. The class comment, the field comments and the accessor comment all need to say this, since some of them describe the old carry-over as the rule.

Tests should pin both parts. For playback, one element is bound to type 24, then to another type, then to type 33, and finally given a feed without left-thumb text, with both accessors read after each getView; a type 24 cell without picture info belongs there too. For the thumbnail, a table over resolveThumbAction covers type 24 with a null, empty and usable url under photo mode 3, and another type across photo mode 3, display type 5 and an ordinary display type. Since isEmptyUrl relies on the platform's TextUtils, that table probably needs a device or a stubbed platform, but no inflated layout.

@@ -1,8 +1,9 @@
 /*
  * Builds and binds one row view for a feed's left-thumb cell: an 85dp-high strip with a thumbnail,
  * a bold title and a summary. getView inflates the layout once and reuses it, and hides it when
- * the cell has neither a title nor a subtitle. Binding the thumbnail also records the cell's music
- * id or audio url in fields. For the two music image types it registers one state listener with
+ * the cell has neither a title nor a subtitle. Each getView call also records the music id or audio
+ * url of the current cell in fields, and clears them when that cell has nothing to play. For the
+ * two music image types it registers one state listener with
  * the music service. Clicks on the root, the thumbnail or the text cells become dispatchEvent
  * calls that carry the left-thumb cell or the tapped cell's data.
  */
@@ -36,8 +37,34 @@
 public class FeedLeftThumbElement extends AbstractFeedElement implements View.OnClickListener, TextCellLayout.OnCellClickListener
 {
     /**
-     * Set only by bindThumbImage: the picture action id for thumb type 24, and -1 for type 33 and
-     * on construction. Other thumb types keep the value from the previous bind.
+     * The two thumb types that can be played: the first by its picture action id, the second by
+     * its picture action url.
+     */
+    private static final int THUMB_TYPE_MUSIC_ID = 24;
+    private static final int THUMB_TYPE_AUDIO_URL = 33;
+    /**
+     * Photo mode that hides every thumbnail except those of THUMB_TYPE_MUSIC_ID.
+     */
+    private static final int PHOTO_MODE_HIDE = 3;
+    /**
+     * Display type whose thumbnail stays visible even without an url to load.
+     */
+    private static final int DISPLAY_TYPE_KEEP = 5;
+    /**
+     * Values of the playback fields while there is nothing to play.
+     */
+    private static final long NO_MUSIC_ID = -1L;
+    private static final String NO_AUDIO_URL = "";
+    /**
+     * Answers of resolveThumbAction: hide the view, show it without loading, or load the url.
+     */
+    static final int THUMB_HIDE = 0;
+    static final int THUMB_KEEP = 1;
+    static final int THUMB_LOAD = 2;
+
+    /**
+     * Written only by setPlayback: the picture action id of the current cell for thumb type 24,
+     * and -1 for every other thumb type, for a feed without content and on construction.
      */
     private long qqMusicId;
     private FeedImageView thumbView;
@@ -45,8 +72,8 @@
     private CellTextView summaryView;
     private View rootView;
     /**
-     * Paired with qqMusicId: the picture action url for thumb type 33 and empty for type 24. Other
-     * thumb types leave it unchanged from the previous bind.
+     * Paired with qqMusicId and written together with it: the picture action url of the current
+     * cell for thumb type 33, and empty in every other case.
      */
     private String audioUrl;
     /**
@@ -67,8 +94,7 @@
     public FeedLeftThumbElement(Context context, int sortOrder)
     {
         super(context, sortOrder);
-        this.qqMusicId = -1L;
-        this.audioUrl = "";
+        setPlayback(NO_MUSIC_ID, NO_AUDIO_URL);
         this.musicListener = null;
     }
 
@@ -132,6 +158,8 @@
         // it.
         if (localCellLeftThumb.getPictureInfo() == null)
             localCellLeftThumb.refreshText(false);
+        // Comes first, so that binding the thumbnail already sees the playback of this cell.
+        recordPlayback(localCellLeftThumb);
         bindThumbImage(this.thumbView, localCellLeftThumb);
         bindTitle(this.titleView, localCellLeftThumb);
         bindSummary(this.summaryView, localCellLeftThumb);
@@ -140,13 +168,15 @@
 
     /**
      * With no content, this returns null if nothing was ever inflated; otherwise it returns the
-     * same root view, either set to GONE or rebound and shown.
+     * same root view, either set to GONE or rebound and shown. A feed without content also clears
+     * the playback fields, so a hidden row does not go on reporting the cell it showed before.
      */
     @Override
     public View getView()
     {
         if (!hasContent())
         {
+            setPlayback(NO_MUSIC_ID, NO_AUDIO_URL);
             if (this.rootView != null)
                 this.rootView.setVisibility(View.GONE);
             return this.rootView;
@@ -157,29 +187,45 @@
     }
 
     /**
-     * The thumb type (i) picks which playback field is recorded, and the picture's image type
-     * picks the FeedImageView mode. The photo mode (k) and display type (j) then decide whether
-     * the image is hidden, left on its default or loaded.
+     * Records what the given cell can play, which is nothing for most thumb types. The picture
+     * info is not consulted, so the static accessors report the cell's action even when no
+     * thumbnail is shown.
+     */
+    private void recordPlayback(CellLeftThumb paramCellLeftThumb)
+    {
+        int i = paramCellLeftThumb.getThumbType();
+        // Chosen in locals and stored once, so that rebinding the same cell never shows a cleared
+        // value in between.
+        long musicId = NO_MUSIC_ID;
+        String url = NO_AUDIO_URL;
+        if (i == THUMB_TYPE_MUSIC_ID)
+        {
+            musicId = paramCellLeftThumb.getPicActionId();
+        }
+        else if (i == THUMB_TYPE_AUDIO_URL)
+        {
+            url = paramCellLeftThumb.getPicActionUrl();
+        }
+        setPlayback(musicId, url);
+    }
+
+    /**
+     * The only writer of the playback fields; they always change as a pair.
+     */
+    private void setPlayback(long musicId, String url)
+    {
+        this.qqMusicId = musicId;
+        this.audioUrl = url;
+    }
+
+    /**
+     * The picture's image type picks the FeedImageView mode, and resolveThumbAction decides
+     * whether the image is hidden, shown without loading or loaded.
      */
     private void bindThumbImage(FeedImageView paramFeedImageView, CellLeftThumb paramCellLeftThumb)
     {
         FeedPictureInfo localFeedPictureInfo = paramCellLeftThumb.getPictureInfo();
-        int i = paramCellLeftThumb.getThumbType();
-        int j = paramCellLeftThumb.getDisplayType();
-        int k = FeedEnv.getPhotoMode();
         int m;
-        // Recorded before the null-picture return, so the static accessors report the cell's
-        // action even when no thumbnail is shown.
-        if (i == 24)
-        {
-            this.qqMusicId = paramCellLeftThumb.getPicActionId();
-            this.audioUrl = "";
-        }
-        if (i == 33)
-        {
-            this.qqMusicId = -1L;
-            this.audioUrl = paramCellLeftThumb.getPicActionUrl();
-        }
         if (localFeedPictureInfo == null)
         {
             paramFeedImageView.setVisibility(View.GONE);
@@ -205,21 +251,17 @@
         }
         // 85dp matches the row height set in getLayoutParams.
         paramFeedImageView.setAsyncClipSize(ViewUtils.dpToPx(85.0F), ViewUtils.dpToPx(85.0F));
-        // Action type 24 loads the image whenever an url object exists. Otherwise, display mode 3 or a missing url hides
-        // the view, except when media type 5 has a missing url under another mode, which stays
-        // visible with its default image.
-        if ((i != 24) && ((k == 3) || (isEmptyUrl(localFeedPictureInfo.getUrl()))))
-        {
-            // Example: photo mode 1, display type 5 and an empty url keep the view visible with
-            // the default image from bindViews. The same case with display type 2 hides it.
-            if ((k == 3) || (j != 5))
-                paramFeedImageView.setVisibility(View.GONE);
-        }
-        else if (localFeedPictureInfo.getUrl() != null)
-        {
-            // On the type-24 path the url object is used without checking its string for
-            // emptiness.
-            paramFeedImageView.setAsyncImage(localFeedPictureInfo.getUrl().url);
+        PictureUrl localPictureUrl = localFeedPictureInfo.getUrl();
+        int action = resolveThumbAction(paramCellLeftThumb.getThumbType(),
+                paramCellLeftThumb.getDisplayType(), FeedEnv.getPhotoMode(), localPictureUrl);
+        if (action == THUMB_HIDE)
+        {
+            paramFeedImageView.setVisibility(View.GONE);
+        }
+        else if (action == THUMB_LOAD)
+        {
+            // For thumb type 24 the url object is present, but its string may still be empty.
+            paramFeedImageView.setAsyncImage(localPictureUrl.url);
         }
     }
 
@@ -271,6 +313,30 @@
     public static boolean isEmptyUrl(PictureUrl paramPictureUrl)
     {
         return (paramPictureUrl == null) || (TextUtils.isEmpty(paramPictureUrl.url));
+    }
+
+    /**
+     * Decides what happens to the thumbnail of a cell that has picture info, and touches no view.
+     * THUMB_LOAD is returned only for a non-null url object.
+     * Example: photo mode 1, display type 5 and an empty url give THUMB_KEEP for thumb type 2; the
+     * same case with display type 2 gives THUMB_HIDE.
+     */
+    static int resolveThumbAction(int thumbType, int displayType, int photoMode, PictureUrl paramPictureUrl)
+    {
+        // Tested before the photo mode, which does not apply to this thumb type.
+        if (thumbType == THUMB_TYPE_MUSIC_ID)
+        {
+            return (paramPictureUrl != null) ? THUMB_LOAD : THUMB_KEEP;
+        }
+        if (photoMode == PHOTO_MODE_HIDE)
+        {
+            return THUMB_HIDE;
+        }
+        if (isEmptyUrl(paramPictureUrl))
+        {
+            return (displayType == DISPLAY_TYPE_KEEP) ? THUMB_KEEP : THUMB_HIDE;
+        }
+        return THUMB_LOAD;
     }
 
     /**
@@ -369,7 +435,8 @@
 
     /**
      * Static accessors give code holding an element reference read access to the thumbnail view
-     * and the recorded playback fields.
+     * and the recorded playback fields. The playback values belong to the cell handled by the last
+     * getView call: the music id is -1 and the audio url is empty when that cell does not use them.
      */
     public static FeedImageView getThumbView(FeedLeftThumbElement paramFeedLeftThumbElement)
     {
